The shared search result adapter takes more code than its small job needs. Binding a row mixes fetching the result, filling the row and the whole body of the tap handler in one method. Counting the rows stands in an empty list for a missing one, just to ask for its size. Make both methods short enough to read at a glance, with the tap reporting kept apart from the binding. This base class sits under other adapters, so nothing may change for them: same row counts, same result reported on a tap, same methods to override.

The bind method does three things: it takes the result at the given position, hands it with the holder to bindViewHolder, and makes the row report a tap. The first two take one line each. The third spells out an anonymous View.OnClickListener in place, so most of the method's body is listener boilerplate, and the one statement that matters, the call to didSelectResult, sits at the deepest level of nesting.

That shape also forces a small detail on the reader. The local result is declared final, which lets the anonymous class capture it. What the listener depends on is therefore never stated outright: one has to read the body to see that it needs a single result and nothing else, neither the position nor the holder.

The count has a different kind of detour. When mCoreSearchResults is null, getItemCount picks Collections.<SR>emptyList(), stores it in a local and returns its size. The empty list exists only to be asked for a number that is already known. The rule is simply that no list means zero rows, and the comment above says so more directly than the code does. It is also the only thing I see the Collections import serving, so that import can go along with the detour.

For the tap I want a small named inner class, SelectResultListener, which receives the result in its constructor and passes it to didSelectResult in onClick. The bind method then reads as three plain statements: fetch, fill, attach. The class has to be an inner one and not static, because it calls didSelectResult on the adapter it belongs to; the anonymous class has the same tie to the adapter, so nothing new is kept alive. Making it private keeps it away from subclasses, which go on dealing only with didSelectResult.

I weigh two alternatives. A lambda would be the shortest form, but the explicit type argument on emptyList and the anonymous class look like code written for an older language level, and I would have to check the build settings before relying on one. A single listener shared by all rows would save an object per bind, but it would need some way back from the tapped view to its result, such as a view tag or a position lookup. A tag could collide with one a subclass sets, and a position can have moved by the time of the tap. Holding the result itself avoids both. The price of the named class is a few more lines in total, which I accept because they leave the method that people actually read.

The moment at which the listener is attached must not move. It is set on every bind, after bindViewHolder has run, and the comment there explains why: a recycled row has to report what it shows now. Setting it once at creation would look tidier but would tie the row to the wrong result. The order matters too, since a subclass that sets its own click listener on the item view inside bindViewHolder has it replaced today, and that stays so. CoreSearchResultCantFindAdapter extends this class and calls super.onBindViewHolder and super.getItemCount, so both signatures and their results have to hold exactly.

Some values make this concrete. With a null list, getItemCount today takes the shared empty list and returns 0; with the direct conditional it returns 0 straight away. With a list of "milk", "bread" and "salt" it returns 3 either way, and with an empty list 0 either way. Binding position 1 of that list fetches "bread", and a tap on the row calls didSelectResult with "bread", today through the captured local and afterwards through the listener's field. If the same holder is later bound to position 2, a new listener holding "salt" replaces the old one, so the tap reports "salt".

The null case in the bind method stays as it is. The comment there already states the assumption: a null list counts as zero rows, so no bind should run with it. I see no reason to add a check, and the count keeps giving the zero that this assumption rests on. The cast to SRVH is also left alone, because the holder arrives as a plain RecyclerView.ViewHolder and the method signature has to stay open for subclasses that bring a second holder type.

A test should pin the behaviour and not the structure. It would use a small concrete subclass that records what didSelectResult receives, and check the count for a null, an empty and a filled list. It would then bind one holder to a first position and then to a second, click the item view after each bind, and expect the matching result each time. The rebind is the case most worth having, since it is the one a later attempt to reuse listeners would break. All of these checks should hold equally before and after the change.

@@ -5,7 +5,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,23 +26,17 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Assumes a result list was set; a null list gives a count of zero, so no bind should run
 		// with it.
-		final SR result = mCoreSearchResults.get(position);
+		SR result = mCoreSearchResults.get(position);
 		bindViewHolder((SRVH)holder, result);
 		// The listener is set again on every bind, so a recycled row always reports the result it
 		// now shows.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				didSelectResult(result);
-			}
-		});
+		holder.itemView.setOnClickListener(new SelectResultListener(result));
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows instead of throwing.
-		List<SR> coreSearchResults = mCoreSearchResults == null ? Collections.<SR>emptyList() : mCoreSearchResults;
-		return coreSearchResults.size();
+		return mCoreSearchResults == null ? 0 : mCoreSearchResults.size();
 	}
 
 	/**
@@ -85,4 +78,25 @@
 	 * @param coreSearchResult the search result that was selected
 	 */
 	public abstract void didSelectResult(SR coreSearchResult);
+
+	/**
+	 * Reports a tap on a row as the selection of the one search result it was created with
+	 */
+	private class SelectResultListener implements View.OnClickListener {
+
+		private final SR mCoreSearchResult;
+
+		/**
+		 * Creates a listener for a single bind of a row
+		 * @param coreSearchResult the search result the row shows
+		 */
+		SelectResultListener(SR coreSearchResult) {
+			mCoreSearchResult = coreSearchResult;
+		}
+
+		@Override
+		public void onClick(View v) {
+			didSelectResult(mCoreSearchResult);
+		}
+	}
 }
